Scroll capture currently always offers the last candidate after sorting, even when that candidate cannot be seen. A deeply nested scrollable can be clipped away entirely, for example a nested list pushed out of its parent's visible area, or its viewport can be collapsed to zero size. It still wins the sort, so a target with an empty area goes to the consumer. A visible, shallower scrollable that could have been captured is ignored. Capture should offer the best candidate that actually has a visible area and a non-empty viewport, and offer nothing only when no candidate qualifies.

Right now `captureScroll` collects every candidate under the root semantics node into the `r0.d_2` vector and sorts it by `CandidateProperty.DEPTH` and then `CandidateProperty.VIEWPORT`. It then takes `candidates.d[candidates.f - 1]`, the last element, and builds the target from it. The only escape is an empty list, checked with `candidates.l()`, which gives `null` and returns without calling `onReady`. Nothing checks whether the chosen candidate is worth capturing.

Two rectangles go into the target. The first is the visible rect. It comes from `u0_2.f(candidateCoords).K(candidateCoords, true)`, passes through `w_2.L`, and is converted to an Android `Rect` with `i1.o0_2.v`. The second is the scroll bounds, converted by the same `i1.o0_2.v` from `candidate.viewportBounds`. The `true` argument asks for a clipped rectangle. So if a nested scrollable is scrolled out of its parent, or sits entirely outside a clipping ancestor, that rectangle probably collapses to zero width or height. The sort knows nothing about this. Depth comes first, so a fully clipped inner list still beats a fully visible outer list. The consumer then gets a target whose visible area is empty, and the outer list that the user can actually see is never offered. A viewport that has collapsed to zero size has the same problem, because its scroll bounds are empty.

The fix stays with the existing sort order but stops trusting its last element blindly. I walk the vector from index `candidates.f - 1` down to 0. For each candidate I compute both Android rects and take the first one where neither is empty. `android.graphics.Rect.isEmpty()` is true when left >= right or top >= bottom. That is exactly the "nothing to show" condition, and it comes from the platform, so I do not need to guess at accessors on `i_2` or `h1.d_2`. If no candidate passes, `candidate` stays `null` and the existing early return fires, just as it does for an empty list today. The loop covers the empty list as well, because with `f == 0` it never runs. That lets the separate `candidates.l()` branch go.

I considered an alternative: filter the candidates before sorting, or add visibility as a third selector. The selectors are `k8.c_2` property references that are probably defined alongside `CandidateProperty`. Adding one would change that sort contract, and it would touch code shared with the rest of the package. Filtering at the `ViewModelFunctionRef` that calls `add` would mean computing layout rectangles inside the tree traversal, for every node. Walking backwards after the sort keeps the preference order exactly as it is and computes rectangles only until the first usable candidate.

The visible-rect computation needs to run per candidate now, not once, so I move it into a small private static helper, `visibleRectOf`. It uses the same `u0_2.f(...).K(..., true)`, `w_2.L` and `i1.o0_2.v` chain as before. The rects computed during selection are then passed straight to `b2.i_2.c` and `setScrollBounds`, so nothing is computed twice. That needs an import of `android.graphics.Rect`, placed next to the existing `Point` import. The `LanreVanCallback` constructor still receives `candidate.node`, `candidate.viewportBounds`, the scope from `z_2.b(coroutineContext)` and `this`, matching its `(h2.n_2, v2.i_2, a9.d_2, LanreVanHandler)` signature. The top-left `Point` is still unpacked from `q_2.g(captureArea.a, captureArea.b)` with the high and low 32 bits. The scope is now created after selection rather than before the rect computation. That only shifts its creation later within the same call.

Some comments become false and need rewording. The Javadoc says the target is for "the last one" and that nothing happens only when there is no candidate. The sort comment says only the last one is captured. The empty-list comment describes the `l()` check that no longer exists. Each of these should describe the fallback instead.

Here is a concrete case. Take two candidates: an outer list at depth 1 with visible rect (0, 0, 100, 400), and a nested list at depth 2 whose clipped rect rounds to, say, (0, 400, 100, 400) because it sits below the outer list's visible edge. Under the current lines the nested list sorts last. The consumer receives a target whose visible rect has zero height, and the outer list is never considered. Under the new lines the nested list's rect fails `isEmpty()`. The loop steps to index 0, and the outer list's target goes to `onReady` with its own viewport as scroll bounds.

For the common case nothing observable changes. With a single visible candidate, or a last candidate whose rects are both non-empty, the loop stops at `f - 1` on its first pass. The target, the point and the scroll bounds are built from the same values as today. An empty vector still returns without calling `onReady`.

Tests should pin down four cases. An empty candidate list calls no consumer. A single visible candidate produces a target with the same visible rect and scroll bounds as before. A clipped deepest candidate falls back to the next one in sort order. And when every candidate is clipped or has a zero-size viewport, `onReady` is not called at all, rather than receiving an empty target. One more test should check that a candidate with a visible rect but an empty viewport is also skipped, since both conditions count.

@@ -5,6 +5,7 @@
 import app.handlers.ViewModelFunctionRef;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -33,8 +34,18 @@
     public final a1_2 isCapturing = p0.d_2.M(false, o0_2.i);
 
     /**
+     * Returns the candidate's visible area, clipped by its ancestors, as a view-local rectangle.
+     */
+    private static Rect visibleRectOf(final LanreVanCandidate candidate) {
+        final j1_2 coordinates = candidate.coordinates;
+        final h1.d_2 rect = u0_2.f(coordinates).K(coordinates, true);
+        return i1.o0_2.v(w_2.L(rect));
+    }
+
+    /**
      * Collects the scroll capture candidates under the root node, sorts them by depth and viewport, and passes a
-     * {@link ScrollCaptureTarget} for the last one to the consumer. Does nothing when there is no candidate.
+     * {@link ScrollCaptureTarget} to the consumer for the last one whose visible area and viewport are both
+     * non-empty. Does nothing when no candidate qualifies.
      */
     public void captureScroll(final View view, final o_2 rootSemanticsNode,
                                      final c8.i_2 coroutineContext, final Consumer<ScrollCaptureTarget> onReady) {
@@ -46,18 +57,29 @@
 
         // Sort by depth, then by viewport
         k8.c_2[] selectors = new k8.c_2[]{CandidateProperty.DEPTH, CandidateProperty.VIEWPORT};
-        // The sort order decides which candidate ends up last, and only the last one is captured.
+        // The sort order decides preference: candidates are tried from the last one backwards.
         candidates.q(new b8.a_2(selectors));
 
-        // Take the last item, if there is one
-        final Object last;
-        // An empty list yields null, which returns below without calling onReady.
-        if (candidates.l()) {
-            last = null;
-        } else {
-            last = candidates.d[candidates.f - 1];
+        // Walk back from the last item and take the first one that can actually be shown
+        LanreVanCandidate candidate = null;
+        Rect visibleRect = null;
+        Rect scrollBounds = null;
+        // An empty list, or one where every candidate is clipped away, leaves candidate null and returns below
+        // without calling onReady.
+        for (int index = candidates.f - 1; index >= 0; index--) {
+            final LanreVanCandidate current = (LanreVanCandidate) candidates.d[index];
+            final Rect currentVisibleRect = visibleRectOf(current);
+            final Rect currentScrollBounds = i1.o0_2.v(current.viewportBounds);
+            // A fully clipped node or a collapsed viewport gives the system nothing to capture, so fall back to
+            // the next candidate in sort order.
+            if (currentVisibleRect.isEmpty() || currentScrollBounds.isEmpty()) {
+                continue;
+            }
+            candidate = current;
+            visibleRect = currentVisibleRect;
+            scrollBounds = currentScrollBounds;
+            break;
         }
-        final LanreVanCandidate candidate = (LanreVanCandidate) last;
 
         if (candidate == null) {
             return;
@@ -67,20 +89,18 @@
         // The callback gets a scope derived from coroutineContext, plus this handler.
         final LanreVanCallback scrollCallback = new LanreVanCallback(candidate.node, captureArea, scope, this);
 
-        final j1_2 candidateCoords = candidate.coordinates;
-        final h1.d_2 rectInWindow = u0_2.f(candidateCoords).K(candidateCoords, true);
         // Position of the viewport's top-left corner
         final long topLeft = q_2.g(captureArea.a, captureArea.b);
         // The packed long holds x in the high 32 bits and y in the low 32; e.g. 0x0000000A00000014
         // gives Point(10, 20).
         final Point topLeftPoint = new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L));
         final ScrollCaptureTarget target = b2.i_2.c(view,
-                i1.o0_2.v(w_2.L(rectInWindow)), topLeftPoint,
+                visibleRect, topLeftPoint,
                 scrollCallback
         );
         // Scroll bounds come from the viewport rectangle, while the target rectangle comes from
         // the rect computed from the candidate's coordinates.
-        target.setScrollBounds(i1.o0_2.v(captureArea));
+        target.setScrollBounds(scrollBounds);
         onReady.accept(target);
     }
 }
